The 七清四严 screen gives no feedback when it has nothing to show. A failed request, a response whose resCode is not "000", a missing "data" list and an empty list all end the same way: the dialog closes and the page stays blank. There is also no way to try again without leaving the screen. Building the rows a second time would also add them after the old ones.

The screen should say whether loading failed or the year has no items, and tapping that message should reload. A reload must replace what is shown rather than add to it, and a reload already in progress must not be started again.

Today getMeasure shows the progress dialog and starts a worker. The worker stores the result of familyClient.getFamilyFiveSearch in resMap and sends code 0, or sends code 1 if an exception escapes. For code 0, the handler calls iniView only when resCode is present, equals "000" and "data" is non-null. In every other case it just dismisses the dialog. Code 1 does the same, and the comment in the worker says so openly: the user is told nothing. An empty "data" list reaches iniView, which logs size 0, adds no rows and leaves measuresView empty. So four different outcomes look identical on screen: a network failure, a server-side error code, a null payload and a family with no items for that year.

The second problem follows once a retry exists. iniView only ever appends to measuresView, and the field comment already warns that a second run adds the rows again. A retry path therefore needs iniView to start from an empty container. Otherwise a second successful load would show every block twice.

I want one small helper that clears measuresView and puts a single centred TextView in it. The text is either a failure message or an empty-result message. Tapping it calls getMeasure again. The handler chooses the message by branch. resCode "000" with non-null data goes to iniView. resCode "000" with null data shows the empty text. A missing resCode, any other resCode or a null resMap shows the failure text, and so does code 1. I also add a resMap null check to the condition. Today a null resMap throws inside the handler and lands in the catch. Now it is treated as a failure and gets the retry prompt, which is what a user would expect.

I considered a Toast for the failure. A Toast disappears and leaves the same blank page with nothing to tap. An inline message fits better because the container is otherwise empty at exactly those moments. It also gives the retry a natural place to live. I also considered a separate retry button in the layout. That would need new resources and layout changes. A TextView built in code uses only what this class already has: the colour R.color.top_panel_bg that type 1 titles use, and getScreenWidth for a proportional padding. The only new import is Gravity, for centring.

iniView now calls measuresView.removeAllViews() before anything else. That removes old rows as well as any status message left by an earlier failed attempt. If the list is empty it shows the empty text and returns early. That skips the final Log.i of the child count, which is harmless. iniView is public, so any other caller would now get a cleared container too. Given the field comment, that is the intended behaviour, but it is probably worth checking that nothing relies on appending across calls.

The retry path brings a concurrency risk. A user who taps twice, or taps while the first retry is still running, would start two workers. Both write resMap and both post to the handler, so the screen could be rebuilt twice from whichever response arrives. I therefore add a loading flag. getMeasure returns at once while it is set, and the handler clears it first thing, before the try, so every outcome resets it. The worker always reaches sendMessage after its try/catch, so the flag is cleared on both success and failure. The only gap is an Error rather than an Exception escaping the worker. In that case the thread dies without a message and further taps are ignored. That is rare enough that I leave it.

The flag is read and written only on the main thread: onCreate, the click listener and the handler. The worker never touches it, so it needs no volatile or synchronisation. resMap still crosses threads the same way as before, through the ordering that sendMessage provides.

The handler's catch block still only dismisses the dialog. An exception there most likely comes from a malformed item inside initUIItem, for example a missing itemType, after some rows are already attached. I leave that partial content in place rather than replacing it with a failure message. A retry would return the same data and fail the same way, so a retry prompt would be misleading.

Two examples. Suppose the server answers resCode "001" with a non-null data list. Today the handler skips iniView and closes the dialog, and measuresView has zero children. With the change, measuresView holds one TextView reading "数据获取失败，点击重新加载". Tapping it shows the dialog again and issues the same request with the same familyId and year. Now suppose resCode "000" with data an empty list. Today iniView logs "0", adds nothing, and the screen stays blank. With the change, iniView clears the container and shows "暂无数据，点击重新加载".

Next, a success after a failure. The failure leaves one TextView in measuresView. The retry succeeds with, say, one type 1 item and one type 2 item. Today's iniView would keep the TextView and append three views: the spacer, the type 1 block and the type 2 block. The new iniView first clears the container, so it ends with exactly those three children.

A few comments go stale and need mending. The measuresView field comment says nothing removes earlier children, which is no longer true. The worker comment says code 1 tells the user nothing, which is also no longer true. The handler comment saying a bad resCode or null data only closes the dialog has to describe the new split between failure and empty. The onCreate comment about setting year before getMeasure stays accurate, and it matters more now: the retry reuses familyId and year from the fields, so the request is the same one.

Behaviour on the success path with a non-empty list is unchanged. The same blocks in the same order, the same layouts, colours and widths per itemType, the same image options and click-through to the big image screen. The progress dialog is still dismissed on every branch. The activity still starts from the same two extras, familyId and mYear, so opening it with "F0001" and "2024" behaves as before up to the point where the response arrives.

A test should pin down four things. First, a response without resCode "000" leaves exactly one child in measuresView carrying the failure text. Second, resCode "000" with an empty list leaves one child with the empty text. Third, a success arriving after a failure leaves only the rows, with no leftover status view, and calling iniView twice with the same list does not double the child count. Fourth, clicking the status view while a request is pending does not start a second request.

The two message strings are fixed constants in the class. They are shown only locally and never sent to the server, so no protocol or stored format is affected. The resMap keys read by the handler, resCode and data, are the same ones it reads today.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +40,19 @@
 
 public class FamilyFiveSearchActivity extends BaseActivity {
 	/**
-	 * Every generated row is appended here, and nothing removes earlier children, so running
-	 * iniView a second time would add the rows again.
+	 * Every generated row is appended here. iniView and showStatus clear earlier children first,
+	 * so a reload replaces the rows instead of adding them again.
 	 */
 	private LinearLayout measuresView;
+	/**
+	 * True while a worker started by getMeasure has not yet reported back; a second request in
+	 * that time is ignored so two responses cannot race to fill measuresView.
+	 */
+	private boolean loading = false;
+	/** Shown when the request fails or the server does not answer with resCode "000". */
+	private static final String FAIL_TEXT = "数据获取失败，点击重新加载";
+	/** Shown when the request succeeds but there are no items for the year. */
+	private static final String EMPTY_TEXT = "暂无数据，点击重新加载";
 	private FamilyClient familyClient = new FamilyClient();// 接口
 	private Map<String, Object> dataMap = new HashMap<String, Object>();
 	/**
@@ -91,6 +101,11 @@
 	 * 从服务平台上获取集合数据
 	 */
 	private void getMeasure() {
+		// Only touched on the main thread: here, in the retry click and in the handler.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Dismissed by the handler on success, on failure and in its own catch block.
 		progressDialog = CustomProgressDialog.show(this, "", "数据获取中,请稍候...",true);
 			new Thread(){
@@ -104,8 +119,8 @@
 						msg.what = 0;
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Code 1 means failure; the handler only closes the dialog and tells the
-						// user nothing.
+						// Code 1 means failure; the handler closes the dialog and shows the
+						// failure text, which can be tapped to retry.
 						msg.what = 1;
 					}
 					// Reached after either branch, so the handler can close the dialog.
@@ -120,21 +135,29 @@
 	Handler getConditionHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Any outcome ends the current request, so the next tap on the status text may retry.
+			loading = false;
 			try {
 				switch (msg.what) {
 				case 0:
-					// A missing resCode, a resCode other than "000" or a null "data" leaves the
-					// screen empty and only closes the dialog.
-					if (resMap.get("resCode") != null&& resMap.get("resCode").equals("000")&&resMap.get("data")!=null) {
-						
-						dataList= (List<Map<String, Object>>) resMap.get("data");
+					// A null resMap, a missing resCode or a resCode other than "000" shows the
+					// failure text; a null "data" shows the empty text. Both can be tapped to retry.
+					if (resMap != null && resMap.get("resCode") != null&& resMap.get("resCode").equals("000")) {
+						if (resMap.get("data") != null) {
+							dataList= (List<Map<String, Object>>) resMap.get("data");
 							iniView(dataList);
+						} else {
+							showStatus(EMPTY_TEXT);
+						}
+					} else {
+						showStatus(FAIL_TEXT);
 					}
 					if (progressDialog != null)
 						progressDialog.dismiss();
 					break;
 				case 1:
 					// 获取数据失败
+					showStatus(FAIL_TEXT);
 					if (null != progressDialog) {
 						progressDialog.dismiss();
 					}
@@ -162,8 +185,15 @@
 		LinearLayout block;
 		Map map ;
 		Log.e("hhhh", dataList.size()+"");
+		// Earlier rows and any status text are removed first, so a reload shows the data once;
+		// an empty list shows the empty text instead of a blank screen.
+		measuresView.removeAllViews();
+		if (dataList.size() == 0) {
+			showStatus(EMPTY_TEXT);
+			return;
+		}
 		// Each element gets a fresh block inflated with no parent, and initUIItem decides whether
-		// to attach it; an empty list adds nothing.
+		// to attach it.
 		for (int i = 0; i < dataList.size() ; i++) {
 			block = (LinearLayout) inflater
 					.inflate(R.layout.family_measure_view_block, null);
@@ -323,6 +353,32 @@
 			measuresView.addView(block);
 		}
 	}
+	/**
+	 * 
+	 * 方法描述：清空内容并显示提示文字，点击提示重新获取数据
+	 * @param text   
+	 */
+	private void showStatus(String text) {
+		measuresView.removeAllViews();
+		TextView status = new TextView(this);
+		status.setText(text);
+		status.setTextSize(16);
+		status.setTextColor(getResources().getColor(R.color.top_panel_bg));
+		status.setGravity(Gravity.CENTER);
+		int padding = getScreenWidth(activity) / 10;
+		status.setPadding(padding, padding, padding, padding);
+		status.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reuses familyId and year from onCreate; ignored while a request is pending.
+				getMeasure();
+			}
+		});
+		measuresView.addView(status);
+	}
 	//获取当前屏幕的宽度
 	@SuppressWarnings("deprecation")
 	public static int getScreenWidth(Context context) {
